On the seasonal chart, the year moves one step per tap and the season is a separate tap, so every stop on the way becomes a new season and starts its own query. Going back a couple of decades means dozens of taps and as many pointless loads.

Tapping the year should let the user type a year and choose a season, then apply both as a single change. Backing out must change nothing. Only years from 1900 to 2099 can be confirmed there, so a half-typed year never loads. The arrows and season chips keep working as now.

The top row of the chart offers two ways to move. The arrows build an AnimeSeason with the same season and a year one lower or one higher, and the chips build one with the same year and another season. Between the arrows the year is a plain Text, so it shows where the user is but does nothing when touched.

Each of those taps goes straight to SeasonEntryUpdater with kind 0, and the header comment says the view model starts a new query whenever the state's season, year or sort changes. So there is no way to say "I am still on my way": every intermediate stop is a real selection. The cost of a jump grows with its distance, in taps and in queries alike.

Take a user on WINTER 2024 who wants FALL 1998. Today that is 26 taps on the left arrow and one on the FALL chip, which makes 27 changes of season or year, 26 of them to charts nobody asked for. With a dialog, the user taps 2024, types 1998, picks FALL and confirms, and the updater receives AnimeSeason(FALL, 1998) once.

The short hop across New Year has the same flaw on a smaller scale. From FALL 2023 to WINTER 2024 the user must pass through either FALL 2024 or WINTER 2023, because no single control touches both values. The updater already accepts a season and a year together in one AnimeSeason, so nothing in the view model should need to change; what is missing is a control that gathers both before calling it.

I consider delaying the arrows' effect so that quick taps collapse into one query. That would cut the loads but not the taps, and it would make a single step feel slower. A drop-down of years would shorten the trip, but it needs a long list and still leaves the season as a second change. A small dialog with a draft solves both halves, and the arrows remain the quick way to move by one year.

The year label is the natural way in, since it already sits between the arrows and shows the value to be changed. I turn it into a TextButton, which brings its own padding and replaces the 12.dp on the Text, so the row may look slightly different in spacing. The flag that opens the dialog lives next to that button, so the route function only passes in the current season and what to do with a pick.

The dialog holds two pieces of draft state, the season and the year as text, both seeded from the current selection. The updater is reached only from OK. Cancel, the back gesture and a tap outside all just close the dialog, and because the draft is remembered inside it, closing discards it. Opening it again starts from whatever the chart shows at that moment.

The year field needs care because text passes through incomplete states. It keeps digits only and at most four of them, and the parsed number must lie in 1900..2099. If the user deletes the last digit of 1998, the field reads 199, the parsed year becomes null, the field shows its error state and OK is disabled. An empty field behaves the same way, since toIntOrNull gives null. Typing 1998 again turns OK back on.

The range applies to the dialog alone. The arrows have no lower bound, as their comment says, and I leave that as it is, so a user can still step to 1899. Opening the dialog there shows 1899 with the error state and OK disabled until a year in range is typed, which is acceptable because the arrows still work. Another small quirk is that typing a digit into a full field drops the last character; the result is visible before confirming, so I accept it.

The dialog needs the same season chips as the top row, with the same order, label and padding. Rather than keep two copies of that FilterChip block, I move it into one private composable that takes the selected season and a callback. In the top row the callback still builds an AnimeSeason from the tapped season and the current year, so those chips do exactly what they do now. In the dialog it only changes the draft.

For the texts I reuse the seasonal chart string as the title, and the platform's own ok and cancel strings for the buttons, so no new resource is required. The draft uses plain remember, so a configuration change that recreates the activity probably closes the dialog and loses what was typed; that costs a few seconds of input, and a saved form of the season would be more machinery than it is worth. The header comment says what an arrow or chip tap does, so it has to mention the dialog's OK as well.

A UI test should pin down the single change: from WINTER 2024, open the dialog, enter 1998, choose FALL, and check that the selection is still WINTER 2024 before OK and FALL 1998 after it, with no state in between. Further cases should cover Cancel leaving the season untouched, OK disabled for an empty field, 199 and 1899, and OK enabled at 1900 and 2099. One check on the top row should confirm that a chip still keeps the year and an arrow still keeps the season.

@@ -1,6 +1,7 @@
 /*
  * Draws the seasonal chart: a year stepper and season chips, a row of sort chips, empty and error
- * messages, and the media section. Each arrow or chip tap builds a SeasonEntryUpdater for the view
+ * messages, and the media section. The year itself opens a dialog that sets season and year
+ * together. Each arrow or chip tap, and the dialog's OK, builds a SeasonEntryUpdater for the view
  * model, kind 0 with a new season and year and kind 1 with a new sort. The view model starts a new
  * query whenever the state's season, year or sort changes. The media section is a
  * SectionComposable of kind 0, given the state, navigator, haptics and a sheet flag.
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.graphql.MediaSeason
 import app.graphql.MediaSort
@@ -56,18 +61,12 @@
             // Steps back one year and keeps the season. No lower bound is applied, so repeated
             // taps keep going down; the ">" button mirrors this upward.
             TextButton(onClick = { SeasonEntryUpdater(viewModel, 0).invoke(AnimeSeason(state.season.season, state.season.year - 1)) }) { Text("<") }
-            Text("${state.season.year}", Modifier.padding(12.dp))
+            // Jumps to any season and year as one change, so only one new query starts.
+            YearButton(state.season) { SeasonEntryUpdater(viewModel, 0).invoke(it) }
             TextButton(onClick = { SeasonEntryUpdater(viewModel, 0).invoke(AnimeSeason(state.season.season, state.season.year + 1)) }) { Text(">") }
             // The chip for the current season is selected. Tapping another keeps the year and
             // changes only the season.
-            SEASONS.forEach { season ->
-                FilterChip(
-                    selected = state.season.season == season,
-                    onClick = { SeasonEntryUpdater(viewModel, 0).invoke(AnimeSeason(season, state.season.year)) },
-                    label = { Text(season.rawValue) },
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                )
-            }
+            SeasonChips(state.season.season) { SeasonEntryUpdater(viewModel, 0).invoke(AnimeSeason(it, state.season.year)) }
         }
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             // Sort chips follow the order of SORTS, so the default, POPULARITY_DESC, is first and
@@ -109,3 +108,64 @@
  * Five sort options are offered as chips.
  */
 private val SORTS = listOf(MediaSort.POPULARITY_DESC, MediaSort.SCORE_DESC, MediaSort.TRENDING_DESC, MediaSort.POPULARITY, MediaSort.START_DATE)
+
+/** The years the season dialog accepts. The arrows are not bound by it. */
+private val DIALOG_YEARS = 1900..2099
+
+/** The season chips in the order of SEASONS, for the chart's top row and the season dialog. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeasonChips(selected: MediaSeason, onSelect: (MediaSeason) -> Unit) {
+    SEASONS.forEach { season ->
+        FilterChip(
+            selected = selected == season,
+            onClick = { onSelect(season) },
+            label = { Text(season.rawValue) },
+            modifier = Modifier.padding(horizontal = 4.dp),
+        )
+    }
+}
+
+/** The year between the arrows. A tap opens SeasonDialog, which sets season and year together. */
+@Composable
+private fun YearButton(current: AnimeSeason, onPick: (AnimeSeason) -> Unit) {
+    val showDialog = remember { mutableStateOf(false) }
+    TextButton(onClick = { showDialog.value = true }) { Text("${current.year}") }
+    if (showDialog.value) SeasonDialog(current, onPick) { showDialog.value = false }
+}
+
+/** Drafts a season and a year. Only OK passes them on, as one pick; closing drops the draft. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeasonDialog(initial: AnimeSeason, onPick: (AnimeSeason) -> Unit, onDismiss: () -> Unit) {
+    val season = remember { mutableStateOf(initial.season) }
+    val yearText = remember { mutableStateOf("${initial.year}") }
+    // Null for an empty, half-typed or out-of-range year, which turns OK off.
+    val year = yearText.value.toIntOrNull()?.takeIf { it in DIALOG_YEARS }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.seasonal_chart)) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = yearText.value,
+                    onValueChange = { typed -> yearText.value = typed.filter { it.isDigit() }.take(4) },
+                    isError = year == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                Row(Modifier.horizontalScroll(rememberScrollState())) { SeasonChips(season.value) { season.value = it } }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = year != null,
+                onClick = {
+                    year?.let { onPick(AnimeSeason(season.value, it)) }
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
